The setup video screen spells out which views it hides and shows in two places, once when the screen opens and again in the drive-mode click path. A comment asks maintainers to keep the two in step by hand. The player view is also looked up again by id everywhere it is used. A change to the tiles or the player can therefore easily be made in one place and missed in another. State the visibility rules once and obtain the player view once. What the user sees, the fullscreen behaviour, the video cueing and the release on destroy must stay exactly as they are.

I start with what onCreate does now. After setContentView it registers two click listeners. It then sets iv_read_message, iv_navigate, iv_drive_mode and iv_how_it_works to View.INVISIBLE, and sets youtube_player_view to View.VISIBLE. showVideoPlayer contains the same five statements, in the same order and with the same values. The comment on onDriveModeClicked admits this, because it tells the reader to keep showVideoPlayer and onCreate in step.

The cause is simply that onCreate does not call the method that already does the job. Nothing in the two blocks differs, so there is no hidden reason for the copy. If someone adds a fifth tile to only the showVideoPlayer block, the screen opens in one state and a drive-mode click produces another. The compiler cannot notice that, and the only protection today is a sentence in a comment.

The second repetition is the player lookup. From opening to closing, the activity asks for R.id.youtube_player_view four times: for the visibility, for addFullScreenListener, for addYouTubePlayerListener and for release. A drive-mode click would add a fifth lookup. The cost of the lookups is negligible, but each one repeats the id and the type argument. A reader also has to check that all of them mean the same object.

For the visibility rules, the obvious home is showVideoPlayer, since it exists and its name fits. onCreate will call it at the point where its own five statements stand now, which is after the click listeners and before setupPlayerListener. The order of effects stays the same. I prefer this to removing showVideoPlayer and keeping the block in onCreate, because onDriveModeClicked needs something to call.

Inside showVideoPlayer, four statements differ only in the id and the type argument, so I put the ids into one array, tileIds, and loop over it. The type argument becomes View, because visibility belongs to View and nothing here needs ShapeableImageView or ImageView. That leaves the ShapeableImageView import without a use, so it goes. The ImageView import stays, because the drive-mode click listener is still attached through findViewById<ImageView>.

For the player I use a private lateinit property, playerView, assigned directly after setContentView. It cannot be initialised where it is declared, because the activity has no content view at construction time and the lookup would find nothing. A lazy delegate would also work, but it would move the lookup to whichever statement touches the property first. An explicit assignment in onCreate makes the moment obvious, and every later use comes after it.

The risk with lateinit is reading the property before it is set. In onCreate the assignment precedes showVideoPlayer, setupPlayerListener and the cueing listener. onDestroy runs only for an activity whose onCreate has run, and there is no early return between setContentView and the assignment. If onCreate failed with an exception, the app would already be crashing, so onDestroy needs no isInitialized check. When the system recreates the activity, for example after a rotation that the manifest does not handle, the new instance has its own property and fills it from its own layout.

One concrete case is opening the screen. MLMainSettingsActivity starts this activity with a plain Intent and no extras, so nothing on that side changes. Under the present lines, the four tiles end with visibility View.INVISIBLE, which is 4, and the player ends with View.VISIBLE, which is 0. Under the new lines, the loop visits the same four ids in the same order and writes 4 to each, and playerView then receives 0. The player is looked up four times over the life of the screen today, and once afterwards.

A second case is the drive-mode handler. The tile is already INVISIBLE when onCreate finishes, so a touch does not normally reach it. If the handler does run, for example through performClick in a test, today it writes the same five values again and changes nothing on screen. The new code does the same through the shared method. The handler looks redundant, but removing it is a separate decision, so I keep the listener and only correct its comment.

The fullscreen listener keeps its behaviour. Entering fullscreen still requests SCREEN_ORIENTATION_LANDSCAPE and calls fullscreenHelper.hide(), and leaving it still requests SCREEN_ORIENTATION_PORTRAIT and calls fullscreenHelper.show(). With playerView as the receiver, the call fits on one line and its body moves one indentation level to the left. I considered folding the two callbacks into one method with a Boolean parameter. That would only swap two short, readable bodies for branches, so I leave them as a pair along with the comment that ties them together.

Two comments would become false and have to change with the code. The one on onDriveModeClicked asks for manual synchronisation that is no longer needed, so it should say that the handler runs the same method as onCreate. The one in onDestroy explains that the view is reachable because the content view stays set, whereas the release will now rely on the property assigned in onCreate. The release itself still follows super.onDestroy(), as it does today.

A test for this would launch the activity and check that the four tiles are INVISIBLE and the player is VISIBLE. It would then call performClick on iv_drive_mode and check that the same five values still hold. Closing the activity should complete without an UninitializedPropertyAccessException, which pins down the order of assignment and use. Entering and leaving fullscreen should request landscape and then portrait, as before. Those checks should pass equally against the present code, which is what I want from a pure refactoring.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.device.FullscreenHelper
-import com.google.android.material.imageview.ShapeableImageView
 import com.dravinor.R
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -27,39 +26,45 @@
      */
     private val fullscreenHelper = FullscreenHelper(this)
 
+    /** Image tiles that share the layout with the player and are hidden when it is shown. */
+    private val tileIds = intArrayOf(
+        R.id.iv_read_message,
+        R.id.iv_navigate,
+        R.id.iv_drive_mode,
+        R.id.iv_how_it_works
+    )
+
+    /** Looked up once in onCreate, right after the content view is set. */
+    private lateinit var playerView: YouTubePlayerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_video_tutorial)
+        playerView = findViewById(R.id.youtube_player_view)
         // Method references with a single View parameter fit View.OnClickListener directly.
         findViewById<TextView>(R.id.banner_back_button).setOnClickListener(::onBackClicked)
         findViewById<ImageView>(R.id.iv_drive_mode).setOnClickListener(::onDriveModeClicked)
 
-        findViewById<ShapeableImageView>(R.id.iv_read_message).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_navigate).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_drive_mode).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_how_it_works).visibility = View.INVISIBLE
-        findViewById<YouTubePlayerView>(R.id.youtube_player_view).visibility = View.VISIBLE
-
+        showVideoPlayer()
         setupPlayerListener()
-        findViewById<YouTubePlayerView>(R.id.youtube_player_view).addYouTubePlayerListener(VideoCueingListener())
+        playerView.addYouTubePlayerListener(VideoCueingListener())
     }
 
     private fun setupPlayerListener() {
-        findViewById<YouTubePlayerView>(R.id.youtube_player_view)
-            .addFullScreenListener(object : YouTubePlayerFullScreenListener {
-                // Landscape plus fullscreenHelper.hide(); onYouTubePlayerExitFullScreen() reverses both, so keep the two in
-                // step.
-                override fun onYouTubePlayerEnterFullScreen() {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    fullscreenHelper.hide()
-                }
+        playerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
+            // Landscape plus fullscreenHelper.hide(); onYouTubePlayerExitFullScreen() reverses both,
+            // so keep the two in step.
+            override fun onYouTubePlayerEnterFullScreen() {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                fullscreenHelper.hide()
+            }
 
-                override fun onYouTubePlayerExitFullScreen() {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    fullscreenHelper.show()
-                }
+            override fun onYouTubePlayerExitFullScreen() {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                fullscreenHelper.show()
+            }
 
-            })
+        })
     }
 
 
@@ -68,19 +73,19 @@
     }
 
     /**
-     * Repeats the visibility setup already done in onCreate; keep showVideoPlayer and onCreate in
-     * step when changing which views the screen shows.
+     * Runs the same showVideoPlayer that onCreate runs, so it leaves the views as onCreate set
+     * them.
      */
     private fun onDriveModeClicked(view: View) {
         showVideoPlayer()
     }
 
+    /** The one place that decides which views the screen shows. */
     private fun showVideoPlayer() {
-        findViewById<ShapeableImageView>(R.id.iv_read_message).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_navigate).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_drive_mode).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_how_it_works).visibility = View.INVISIBLE
-        findViewById<YouTubePlayerView>(R.id.youtube_player_view).visibility = View.VISIBLE
+        for (tileId in tileIds) {
+            findViewById<View>(tileId).visibility = View.INVISIBLE
+        }
+        playerView.visibility = View.VISIBLE
     }
 
     /**
@@ -100,9 +105,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player's resources when the activity is destroyed; the view is still
-        // reachable because the content view stays set.
-        findViewById<YouTubePlayerView>(R.id.youtube_player_view).release()
+        // Releases the player's resources when the activity is destroyed; playerView has been set
+        // since onCreate.
+        playerView.release()
     }
 
 }
